The PAM code table only turns a number into prose. Nothing turns a code into its constant name, such as PAM_AUTH_ERR, so log lines and error messages show either a bare number or a long sentence. Nothing turns a name read from a setting or a log back into its number either. I want three things: a lookup from code to symbolic name, a reverse lookup from name to code that tolerates case and a missing "PAM_" prefix, and a one-line "name (code): text" description. The range test should also rest on the code constants instead of a repeated literal 31.

Today the class holds thirty-two int constants, PAM_SUCCESS at 0 through PAM_INCOMPLETE at 31, and a public msgs array of prose in the same order. getMsg(int) clamps anything below 0 or above 31 to PAM_ABORT and returns msgs at that index. That, or indexing the public msgs array directly, is the only way to get from a code to something readable. For a caller that switches on PAM_AUTH_ERR, PAM_USER_UNKNOWN, PAM_ACCT_EXPIRED and similar codes, the choice when reporting a failure is between the raw int and a sentence such as "Can not access authentication data due to insufficient credentials". Neither one is the identifier people grep for.

The reverse direction is missing entirely. If an administrator writes "AUTH_ERR" or "pam_user_unknown" into a setting, or a support engineer has a symbolic name from PAM documentation, nothing in the class maps it back to 7 or 10. Each caller would have to keep its own table, and the class's comments already warn how easily such tables drift.

I want the names to live next to the prose, in a second array indexed the same way. That keeps the existing one-index-per-code scheme, which the comments on the constants and on msgs already explain and guard. A Map<String,Integer> filled in a static block would also work. However, it would invent a second organising idea in a class that is otherwise a flat table, and it would still need a separate list to go from code to name. A parallel array gives both directions. The forward direction is a plain index and the reverse is a scan over thirty-two entries, which costs nothing.

The names array is private and final. msgs is public and mutable, which I leave alone because other code may rely on it. Making the new table public too would let anyone overwrite an entry and break both lookups, and nothing outside needs the raw array once the methods exist.

Next is the range test. getMsg writes "pamCode < 0 || pamCode > 31". The 31 appears there and again in the comment. The new name lookup needs the same bounds, so I pull the test into a public isValid(int) that returns true for pamCode >= PAM_SUCCESS && pamCode <= PAM_INCOMPLETE. getMsg then becomes "if (!isValid(pamCode)) pamCode = PAM_ABORT;". The accepted range is still exactly 0..31, so getMsg behaves exactly as before: getMsg(-1) and getMsg(40) still go to index 26 and return "Critical error (?module fail now request)", and getMsg(7) still returns "Authentication failure". I reword the comment above the test so it names isValid and PAM_INCOMPLETE. It still ties 31 to msgs.length - 1, which is what actually prevents the ArrayIndexOutOfBoundsException.

getName(int) returns names[pamCode] for valid codes. For invalid ones I do not copy getMsg's fallback. Returning "PAM_ABORT" for 40 would make a log claim the module aborted when the number simply isn't a known code. The prose fallback exists so callers always get a sentence. A name, though, should not lie about which constant it is. So out-of-range input gives the fixed string "PAM_UNKNOWN". It is non-null like getMsg's result and is plainly not one of the defined constants. getName(7) gives "PAM_AUTH_ERR", getName(31) gives "PAM_INCOMPLETE", and getName(-1) and getName(40) both give "PAM_UNKNOWN".

getCode(String) is the reverse. It returns -1 for null, for an empty string after trimming, and for anything that matches no entry. -1 is outside isValid's range, so a caller can pass the result straight to isValid. I trim the input and add the "PAM_" prefix when it is missing, checking with regionMatches(true, 0, "PAM_", 0, 4) so "pam_auth_err" is not prefixed twice. The comparison uses equalsIgnoreCase. That avoids toUpperCase and its dependence on the default locale, where a Turkish locale would turn the i in "pam_ignore" into a dotted capital. It also means no new import is needed. getCode("AUTH_ERR") and getCode(" pam_auth_err ") both give 7. getCode("PAM_UNKNOWN") gives -1, so getName's fallback never round-trips into a real code. That is the behaviour I want.

describe(int) joins the pieces as getName(pamCode) + " (" + pamCode + "): " + getMsg(pamCode). describe(7) gives "PAM_AUTH_ERR (7): Authentication failure". describe(40) gives "PAM_UNKNOWN (40): Critical error (?module fail now request)". The text there is the abort prose because getMsg falls back, but the name and the original number make clear the code itself was unrecognised. I print the caller's original pamCode, not the clamped one, because that is the useful fact in a log.

Some comments have to follow. The comment above the constants currently says a new code needs its text in msgs. It now has to say the code also needs its name in names and must become the new upper bound in isValid, since isValid ends at PAM_INCOMPLETE. The msgs comment gains a sentence saying names follows the same order. The class javadoc currently says the class has "a method" to fetch a description, which stops being true, so I reword that line to mention names and the reverse lookup.

Nothing existing changes name or type. PAM_SUCCESS and the other constants a caller switches on stay as they are, msgs keeps all thirty-two strings untouched, and getMsg keeps its signature and results. The one visible addition is four public static methods.

A test should check that every constant round-trips, with getCode(getName(c)) == c for c from 0 to 31. It should check that names has the same length as msgs, and that getName(PAM_AUTH_ERR) is "PAM_AUTH_ERR", which catches an entry slipping by one. It should check that getCode accepts lower case, a missing prefix and surrounding spaces, and returns -1 for null, for "", for "PAM_UNKNOWN" and for a made-up name. It should also check that isValid is false at -1 and 32 and true at 0 and 31. Finally it should check that getMsg(-1) and getMsg(40) still return the PAM_ABORT text, so the refactored range test is proven equivalent.

@@ -8,7 +8,8 @@
 
 /**
  * The PamCodes class contains constants for PAM return codes and 
- * has a method to fetch a string describing the given code.
+ * has methods to fetch a string describing the given code, to fetch the
+ * symbolic name of a code, and to turn such a name back into its code.
  */
 
 public class PamCodes {
@@ -18,9 +19,9 @@
 	public static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Codes run contiguously from 0 to 31 because getMsg uses each one directly as an index into
-	 * msgs. A new code must take the next number and add its text at the matching position in
-	 * msgs.
+	 * Codes run contiguously from 0 to 31 because getMsg and getName use each one directly as an
+	 * index into msgs and names. A new code must take the next number, add its text and its name
+	 * at the matching positions in msgs and names, and become the new upper bound in isValid.
 	 */
 	public static final int PAM_SUCCESS = 0;
 	public static final int PAM_OPEN_ERR = 1;
@@ -59,7 +60,7 @@
 	 * There are 32 entries, one per index 0 through 31, in the same order as the constants above.
 	 * Inserting, removing or reordering an entry shifts every later code onto the wrong text. The
 	 * last entry is split across two literals joined with + and has no trailing code marker, but
-	 * it is the text for PAM_INCOMPLETE (31).
+	 * it is the text for PAM_INCOMPLETE (31). The names array below follows the same order.
 	 */
 	public static String[] msgs = new String[] {
 		"Successful function return",				// PAM_SUCCESS
@@ -108,6 +109,53 @@
 		"Please call this function again to complete authentication stack. " +
 		"Before calling again, verify that conversation is completed"
 	};
+
+	/**
+	 * Symbolic names of the PAM codes, indexed the same way as msgs: the entry at index n is the
+	 * name of the constant whose value is n. Kept private so the table cannot be altered.
+	 */
+	private static final String[] names = new String[] {
+		"PAM_SUCCESS",
+		"PAM_OPEN_ERR",
+		"PAM_SYMBOL_ERR",
+		"PAM_SERVICE_ERR",
+		"PAM_SYSTEM_ERR",
+		"PAM_BUF_ERR",
+		"PAM_PERM_DENIED",
+		"PAM_AUTH_ERR",
+		"PAM_CRED_INSUFFICIENT",
+		"PAM_AUTHINFO_UNAVAIL",
+		"PAM_USER_UNKNOWN",
+		"PAM_MAXTRIES",
+		"PAM_NEW_AUTHTOK_REQD",
+		"PAM_ACCT_EXPIRED",
+		"PAM_SESSION_ERR",
+		"PAM_CRED_UNAVAIL",
+		"PAM_CRED_EXPIRED",
+		"PAM_CRED_ERR",
+		"PAM_NO_MODULE_DATA",
+		"PAM_CONV_ERR",
+		"PAM_AUTHTOK_ERR",
+		"PAM_AUTHTOK_RECOVERY_ERR",
+		"PAM_AUTHTOK_LOCK_BUSY",
+		"PAM_AUTHTOK_DISABLE_AGING",
+		"PAM_TRY_AGAIN",
+		"PAM_IGNORE",
+		"PAM_ABORT",
+		"PAM_AUTHTOK_EXPIRED",
+		"PAM_MODULE_UNKNOWN",
+		"PAM_BAD_ITEM",
+		"PAM_CONV_AGAIN",
+		"PAM_INCOMPLETE"
+	};
+
+	/**
+	 * Returns true if pamCode is one of the codes defined above, that is, lies in
+	 * PAM_SUCCESS..PAM_INCOMPLETE.
+	 */
+	public static boolean isValid(int pamCode) {
+		return pamCode >= PAM_SUCCESS && pamCode <= PAM_INCOMPLETE;
+	}
 	
 	/**
 	 * Returns the description for a PAM code; out-of-range input yields the PAM_ABORT description
@@ -115,11 +163,11 @@
 	 */
 	public static String getMsg(int pamCode) {
 		String ret;
-		// The upper bound 31 equals msgs.length - 1, which keeps the lookup below from throwing
-		// ArrayIndexOutOfBoundsException. For example, getMsg(-1) or getMsg(40) both become index
-		// 26 and return "Critical error (?module fail now request)". getMsg(31) passes the check
-		// and returns the last, two-part entry.
-		if (pamCode < 0 || pamCode > 31)
+		// isValid accepts exactly 0 through PAM_INCOMPLETE (31), and 31 equals msgs.length - 1,
+		// which keeps the lookup below from throwing ArrayIndexOutOfBoundsException. For example,
+		// getMsg(-1) or getMsg(40) both become index 26 and return "Critical error (?module fail
+		// now request)". getMsg(31) passes the check and returns the last, two-part entry.
+		if (!isValid(pamCode))
 			pamCode = PAM_ABORT;
 		// At this point pamCode is in 0..31, so the lookup always succeeds. For example, getMsg(7)
 		// returns "Authentication failure".
@@ -128,4 +176,42 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the symbolic constant name for a PAM code, for example "PAM_AUTH_ERR" for 7.
+	 * Out-of-range input yields "PAM_UNKNOWN" rather than the name of another code.
+	 */
+	public static String getName(int pamCode) {
+		if (!isValid(pamCode))
+			return "PAM_UNKNOWN";
+		return names[pamCode];
+	}
+
+	/**
+	 * Returns the code for a symbolic name, or -1 if the name is null or matches no code.
+	 * Surrounding spaces are ignored, case does not matter and the "PAM_" prefix may be left
+	 * out, so "AUTH_ERR" and "pam_auth_err" both give PAM_AUTH_ERR.
+	 */
+	public static int getCode(String name) {
+		if (name == null)
+			return -1;
+		String key = name.trim();
+		if (key.length() == 0)
+			return -1;
+		if (!key.regionMatches(true, 0, "PAM_", 0, 4))
+			key = "PAM_" + key;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a one-line description of a PAM code in the form "name (code): text", for example
+	 * "PAM_AUTH_ERR (7): Authentication failure". The code shown is the one passed in.
+	 */
+	public static String describe(int pamCode) {
+		return getName(pamCode) + " (" + pamCode + "): " + getMsg(pamCode);
+	}
+
 }
